When a single-choice row opens its selection dialog and the list is refreshed before the user picks an option, the chosen value can be drawn into a different row. The holder that was tapped may display another row by then, so that row shows a value it does not have, while the row that was edited keeps its old text. The choice must appear only in the row it was made for, wherever that row is displayed when the dialog answers. What is stored in the row bean and the card must stay the same.

A selection does two jobs in onSelect: it stores the value, and it updates the view. The storing part goes through bean and info, which belong to this row, so it reaches the right data whenever the dialog answers. The view part goes through holder, which is the parameter of whichever onBindData call installed the click listener. That is the weak spot, because a RecyclerView holder does not belong to one row for its whole life.

The present comment says the view is looked up again at selection time because the dialog answers later. The concern is right, but the lookup does not address it. Calling findViewById again on the same holder.itemView returns the same TextView, whichever row that holder displays by then. If the adapter rebinds its holders while the dialog is open, for example after a data refresh, the captured holder can be showing a different row.

Take two area rows, the first with content "North" in holder H1 and the second with content "East" in holder H2. The user taps the first row, then a refresh swaps the holders, so H1 shows the second row and H2 shows the first. The user picks "South". Today the first bean correctly gets content "South", but H1 is the view that receives the text, so the second row reads "South" although its bean still says "East". H2 goes on showing "North". With the new code H2 shows "South" and H1 keeps "East".

Clearing a choice goes wrong in the same way. If value is null in that situation, the present code sets the background and text of H1 to null, so the second row looks unfilled although its bean holds "East". On a form with required fields that is as misleading as a wrong value.

To draw in the right place I need to know two things when the dialog answers: which holder this row was bound to last, and whether that holder still displays this row. The first is a field, boundHolder, set at the start of every onBindData call. The second is a tag on itemView that records the bean being bound. Neither is enough alone. The field can point at a holder that has since gone to another row, and a tag check on the captured holder would spare the wrong row but leave the right one with its old text.

The simplest alternative is to compare the captured holder's tag and skip the drawing when it differs. I reject it because, in the example, H2 would keep "North" until something else causes a bind. Asking the adapter to rebind the row would also work in principle, but this class has no adapter reference in the lines I am working with, and the position passed to onBindData can be out of date for the same reason the holder can. Remembering the last bound holder keeps the fix inside the row type.

I tag with bean rather than with the row object. If the list is rebuilt with new row objects around the same beans, a holder that still displays this bean passes the check and is redrawn properly. The comparison uses ===, so two different rows with equal contents are never confused. The tag key is R.id.tv_input_single, an application resource id, which is what setTag with a key requires. A holder of this layout is probably only ever bound by this class; if another row type shared it, that type would have to set the tag too.

Drawing now happens in two situations, so I want one description of what a row displays. onBindData picks contentList's first entry for "fixed_grading" and content otherwise, whereas onSelect always draws content. Moving the bind rule into currentValue and the view work into drawValue gives both paths the same rule. It also fixes the order: a grading row must be redrawn after its contentList has been replaced, otherwise it would show the previous grade. So the redraw goes after the whole if/else instead of before it.

For a grading row that has not moved, the result is unchanged. Picking "A" makes contentList ["A"], as the existing comment describes, and the redraw reads "A" from it, which is the text that content supplies today. A null value leaves the list empty, getOrNull(0) gives null, and the row loses its text and background as before. The assignment to content stays for both types, because other code may read it.

One case needs a little thought: the list has been told to refresh, but the holder has not been bound again yet. Its tag still names this bean, so the redraw goes into that view. This is harmless, because the bean already holds the new value, and any later onBindData call draws from the bean and replaces both the tag and the content of the view. If a rebuilt list shows the same bean through a new row object in another holder, the old row object does not know that holder, so that view waits for its next bind, as it does today.

A test should bind two rows to two holders, open the dialog from the first row, bind the holders the other way round and then deliver a value. It should check that the first row's new holder shows the value, that the other holder keeps its own text and background, and that the bean and fixed_area carry the choice. The same sequence with a grading row should pin down that the new grade is drawn and not the previous one. A plain selection without rebinding, once with a value and once with null, covers the ordinary path.

@@ -3,7 +3,8 @@
  * "fixed_grading" type the value is read from the first contentList entry, and for any other type
  * from content. Tapping the row opens a selection dialog. The chosen value is written back into
  * the row bean and into the shared CardInfo, either as its fixed_grading list or as fixed_area.
- * The input background is set only while a non-empty value is shown.
+ * The input background is set only while a non-empty value is shown. A choice is drawn only into
+ * the holder that displays this row when the dialog answers.
  */
 package com.cydanix.member.icard.adapter
 
@@ -30,31 +31,24 @@
      * This is the card record that selections from this row write into.
      */
     val info = info
+    /**
+     * The holder this row was bound to last. The list may have reused it for another row since,
+     * so its tag has to be checked before drawing into it.
+     */
+    private var boundHolder: RecyclerView.ViewHolder? = null
     override fun getLayoutId(): Int {
         return R.layout.item_interest_card_create_single
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tag records which row the holder displays from now on.
+        boundHolder = holder
+        holder.itemView.setTag(R.id.tv_input_single, bean)
         holder.itemView.findViewById<TextView>(R.id.tv_title_single)
             .text = bean?.title
         holder.itemView.findViewById<ImageView>(R.id.iv_star_single)
             .visibility = if(bean?.isMust == true) View.VISIBLE else View.GONE
-        val tvInput = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
-        if(bean?.dataType == "fixed_grading"){
-            // getOrNull(0) gives null for an empty list, and TextUtils.isEmpty treats null as
-            // empty, so an empty grading list shows no highlight.
-            tvInput.background = if(TextUtils.isEmpty(bean?.contentList?.getOrNull(0)))
-                null
-            else
-                tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-            tvInput.text = bean?.contentList?.getOrNull(0)
-        }else {
-            tvInput.background = if(TextUtils.isEmpty(bean?.content))
-                null
-            else
-                tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-            tvInput.text = bean?.content
-        }
+        drawValue(holder.itemView)
         holder.itemView.setOnClickListener {
             //设置兴趣
             if(context is AppCompatActivity) {
@@ -65,17 +59,9 @@
                         bean?.title,
                         object : ICardCreateAreaSelectDialog.OnSelectListener {
                             override fun onSelect(value: String?) {
-                                // The view is looked up again from the holder at selection time,
-                                // since the dialog answers later.
-                                val tvInput = holder.itemView.findViewById<TextView>(R.id.tv_input_single)
-                                // content is set for both data types. On the next bind, a grading
-                                // row still reads its contentList instead.
+                                // content is set for both data types. A grading row is still
+                                // drawn from its contentList instead.
                                 bean?.content = value
-                                tvInput.background = if(TextUtils.isEmpty(bean?.content))
-                                    null
-                                else
-                                    tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
-                                tvInput.text = bean?.content
                                 if(bean?.dataType == "fixed_grading"){
                                     // A fresh list holds at most one grade. For example, selecting
                                     // "A" gives fixed_grading ["A"] and contentList ["A"], while a
@@ -90,6 +76,8 @@
                                     // as fixed_area.
                                     info?.fixed_area = bean?.content
                                 }
+                                // Drawn last, since a grading row reads the new contentList.
+                                redrawIfShown()
                             }
                         })
                     // The tag names this dialog inside the activity's fragment manager.
@@ -101,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * The value this row displays: the first grade for a grading row, content for any other.
+     */
+    private fun currentValue(): String? {
+        return if(bean?.dataType == "fixed_grading")
+            bean?.contentList?.getOrNull(0)
+        else
+            bean?.content
+    }
+
+    private fun drawValue(itemView: View) {
+        val tvInput = itemView.findViewById<TextView>(R.id.tv_input_single)
+        val value = currentValue()
+        // TextUtils.isEmpty treats null as empty, so an empty grading list shows no highlight.
+        tvInput.background = if(TextUtils.isEmpty(value))
+            null
+        else
+            tvInput.context.resources.getDrawable(R.drawable.bg_input_select)
+        tvInput.text = value
+    }
+
+    /**
+     * Draws the value again, unless the last holder of this row displays another row by now.
+     */
+    private fun redrawIfShown() {
+        val itemView = boundHolder?.itemView ?: return
+        if(itemView.getTag(R.id.tv_input_single) === bean) {
+            drawValue(itemView)
+        }
+    }
 }
